When an item's stored parameters come from a newer parameter generation than this build understands, the item reads them as skipped, clears the raw text and then looks like an empty item. Nothing tells the caller this happened. The screen then cannot warn the user or stop them editing, and saving writes the item back without those parameters.

Callers need a way to ask whether an item's parameters were skipped for being newer. They also need to know which generation it was. Items that parse normally, and items whose generation is invalid, should behave exactly as they do now.

`readVersioned` is the single point where stored parameters are interpreted. It asks `ParamsParser.defaultInstance.parseGeneration` for the generation of the raw text and passes it to `setVersion`. It only parses when `value <= getParamsVersion()`. Inside that branch, generation 1 is parsed through `parseParams` and `fillFromParams`, and anything else throws "parameters version". In every non-throwing case it calls `clearText()`.

A generation above `getParamsVersion()` falls straight through to `clearText()` without touching the slot table. The item ends up with no values, and `getItem()` probably returns null, just as it would for a blank item. The only trace is the number handed to `setVersion`, and nothing in this class reads it back or says what it means.

This matters because `getText` always rebuilds text from `buildParams`. It serialises under `getParamsVersion()`, not the generation that was read. A caller that shows or saves such an item has no signal that the empty map is a loss rather than the real content.

I want to record the skipped generation at the moment it is skipped. A private `skippedGeneration` field is set to the parsed value in a new else branch of the version check. It is reset to 0 at the very top of `readVersioned`, so each reparse starts clean. When the text changes, `onTextChanged` empties the table, the next access runs `readVersioned` again, and the field follows the new text without extra bookkeeping in `onTextChanged`. Resetting there as well is risky: if `clearText()` ever routed through `onTextChanged`, the value would be wiped right after being recorded. Resetting on entry avoids that question.

The reset also happens before `parseGeneration`, so an invalid generation (0 or negative) leaves the field at 0 when it throws.

For callers I expose two methods. `getSkippedGeneration()` returns the recorded number or 0, and `isFromNewerGeneration()` tests it for being above 0. A skipped value is always greater than `getParamsVersion()`, which is probably at least 1, so 0 is free as the "nothing skipped" marker.

Parsing is lazy, so the field means nothing until the table has been touched. The getter therefore reads `getValue(ItemKey.Item)` first, the same call `getItem` makes. On a fresh or just-invalidated table, that probably makes `StoreListener` run `readVersioned`. Whether `EnumCache` triggers the load on any read still has to be checked, but this is the access path the class already relies on.

I considered reusing the number passed to `setVersion` instead of a new field. Its meaning lives in the superclass and probably serves other purposes, and it is also set for parsed and failing texts. So it cannot by itself say "skipped". I also considered making `getText` write the untouched newer text back. That changes output and needs rules for what happens after a `setValue`, which is more than this request asks for.

Examples, assuming `getParamsVersion()` is 1. For raw text of generation 2, the present code skips parsing, clears the text, and leaves the caller holding what looks like an empty item. With the change, `getSkippedGeneration()` returns 2 and `isFromNewerGeneration()` returns true. For generation 1 text, the map is parsed and `fillFromParams` runs as before, and the new methods report 0 and false. For generation 0 text, `readVersioned` still throws "parameters version" and does not clear the text, and the field stays 0.

Nothing else changes: `getText`, `describeWith`, `clone` and the subclass hooks keep their behaviour, so the `ItemEntry` subclass compiles and behaves as today. The comment above the version check and the class header both need to mention the recorded generation.

A test should cover several cases:
- Generation 2 text reports 2 and true.
- Generation 1 text reports 0 and false.
- After newer text is replaced by generation 1 text, the next query reports 0, which confirms the reset on reparse.
- Asking before any other access still returns the right answer.

@@ -1,7 +1,9 @@
 /*
  * Group item whose single value lives in a lazily parsed slot table keyed by ItemKey, plus a tag
  * string read back by parseNow. On first access StoreListener runs readVersioned, which parses the
- * raw text, hands the map to fillFromParams for subclasses, then clears the text. onTextChanged
+ * raw text, hands the map to fillFromParams for subclasses, then clears the text. Text of a newer
+ * generation is not parsed; its generation is remembered and reported by getSkippedGeneration and
+ * isFromNewerGeneration. onTextChanged
  * empties the table so the next access parses again. getText always rebuilds the text from
  * buildParams, and clone goes through dateFormat to the subclass's localDateFormat copy.
  */
@@ -15,6 +17,9 @@
 public abstract class ParamItem extends GroupItem implements Identified, ValueSetter {
     private final EnumCache<ItemKey> items;
     private String text;
+    // Generation of the raw text that readVersioned skipped because it is newer than
+    // getParamsVersion(), or 0 when the text was parsed.
+    private int skippedGeneration;
 
     protected ParamItem(int avatarId) {
         super(avatarId);
@@ -33,11 +38,13 @@
     protected abstract ParamItem localDateFormat();
 
     void readVersioned(SlotTable item) {
+        skippedGeneration = 0;
         int value = ParamsParser.defaultInstance.parseGeneration(getRawText());
         setVersion(value);
 
-        // Generation 1 is parsed, a higher generation is skipped, and 0 or a negative value
-        // throws. The raw text is cleared only when no exception is thrown.
+        // Generation 1 is parsed, a higher generation is skipped and remembered in
+        // skippedGeneration, and 0 or a negative value throws. The raw text is cleared only when
+        // no exception is thrown.
         if (value <= getParamsVersion()) {
             switch (value) {
                 case 1:
@@ -47,6 +54,8 @@
                 default:
                     throw new IllegalArgumentException("parameters version");
             }
+        } else {
+            skippedGeneration = value;
         }
 
         clearText();
@@ -76,6 +85,16 @@
 
     public <T> T getItem() {
         return getValue(ItemKey.Item);
+    }
+
+    public boolean isFromNewerGeneration() {
+        return getSkippedGeneration() > 0;
+    }
+
+    public int getSkippedGeneration() {
+        // Reading a value makes sure the raw text has been parsed first.
+        getValue(ItemKey.Item);
+        return skippedGeneration;
     }
 
 
